Deleting a network from the saved-networks list does not fully forget it. The list entry and its password go away, but if the saved card is showing that network, it keeps showing it with the old password. The form's state still offers that password, and saving the form records the deleted name as the last used network again. The stored last-used name is also left pointing at the deleted network. After a delete, the panel should stop using that network. If it was on screen, the user should land on the manual card with the name kept and an empty password, ready to type a new password.

Today a delete request from the list dialog arrives in onDialogResult with result 1. That branch reads the saved list, asks removeSavedNetwork to drop the SSID from the JSON array and remove its "eimp:w:" password key in the editor, then applies. Nothing else happens. The saved card is driven by savedSsidView's text and by its tag, which holds the decrypted password. Neither is touched, so a card showing the deleted network stays on screen exactly as before.

That matters in several ways. getCurrentState still returns a saved-mode state with the deleted SSID and its password, and the state listener keeps reporting it. persistCurrentNetwork, seeing the saved card visible, writes that SSID back into "eimp:lastSSID". The WPS toggle decides where to return by checking whether savedSsidView has text, so it would also flip back to the stale card. Separately, removeSavedNetwork never looks at "eimp:lastSSID". The constructor prefers that key over the device's current SSID, so the next panel prefills the name of a network the user explicitly forgot.

Take a saved list of ["Home","Office"] with the saved card showing "Home" and lastSSID "Home". The user deletes "Home". Today the stored list becomes ["Office"] and "eimp:w:Home" is removed. lastSSID stays "Home", and the card still says "Home" with its password in the tag. Saving the form then rewrites lastSSID as "Home". After the change, the list still becomes ["Office"] and the password key still goes, and lastSSID is also removed. The card is cleared and the form flips to the manual card with "Home" in the name field and an empty password field. When the flip ends, the watcher sees "Home" and the listener gets a manual-mode state with ssid "Home" and password "".

I handle the preferences side inside removeSavedNetwork, because that is where the other keys for the network are dropped. It compares the SSID with the stored lastSSID using TextUtils.equals and removes the key in the same editor. The method also starts returning whether it removed anything. The existing early return for an SSID that is not in the list becomes a false result, with the event still not logged. That lets onDialogResult react on screen only when a delete really happened. The method is private, so the signature change affects no other class.

The on-screen part goes in a separate small method, called from onDialogResult after apply. It does nothing unless savedSsidView currently shows the removed SSID. TextUtils.equals compares a String with whatever CharSequence the view returns, so a spanned text still matches. When it matches, the method clears the saved card's text and tag, which also stops the WPS toggle from returning to it. If the saved card is the visible one, the method puts the SSID into ssidView, clears passwordView and calls switchForm(R.id.wifi_form).

I reuse switchForm rather than showForm. That way the user gets the same flip animation as with "change network", and the existing end-of-flip code already passes the manual card's SSID to ssidWatcher and reports the new state. Keeping the name rather than clearing it, as the change-network button does, fits the likely intent: the user forgot a stored password, not the network itself, and the device is probably still on that network.

I considered calling loadSavedNetwork-style logic or reloading the card from prefs instead. The editor is applied asynchronously, but SharedPreferences probably reflects apply in memory at once. Still, the view state is what is stale, so clearing the views directly is simpler and does not depend on read-after-apply behaviour.

There are edge cases. If the WPS card is showing, the saved card is only cleared and nothing flips. A later toggle then goes to the manual card, because savedSsidView is empty. If the deleted network is not in the saved list, or the data carries no "network" extra, contains returns false, removeSavedNetwork returns false, and nothing on screen changes. That matches today's no-op for unknown SSIDs. onDialogResult is only reachable after the dialog was opened by the touch listener, and that listener is attached only once the constructor has found every view, so savedSsidView and the other views are non-null there. Setting ssidView's text fires the attached ssidWatcher once directly as well. That is the same as any other programmatic setText on that field.

The class comment says saved networks are deleted through onDialogResult. I extend it so it says a delete also drops lastSSID and moves off a card that showed the network. I rewrite removeSavedNetwork's doc to cover the return value and lastSSID.

A test should pin down three things with stored ["Home","Cabin"] and lastSSID "Home". Deleting "Home" leaves getSavedNetworks equal to ["Cabin"], and no lastSSID or "eimp:w:Home" key remains. Deleting "Cabin" leaves lastSSID "Home" untouched. Deleting an unknown SSID changes nothing. With a view-level test, it should also check that after deleting the shown network, getCurrentState reports manual mode with the kept SSID and an empty password once the flip ends.

@@ -6,7 +6,9 @@
  * animation; when it ends, the shown network name goes to the supplied text watcher and the new
  * state goes to the WifiStateListener. Saved networks live in private shared preferences as a JSON
  * array of SSIDs plus one encrypted password entry per SSID, written by persistCurrentNetwork and
- * loaded or deleted through onDialogResult. WifiFormState carries the visible card's values and
+ * loaded or deleted through onDialogResult. Deleting a network also drops it as lastSSID and, if
+ * the saved card showed it, moves back to the manual card with the name kept and the password
+ * empty. WifiFormState carries the visible card's values and
  * round-trips through a Bundle.
  */
 package com.sydalor.eminstall.widget;
@@ -425,16 +427,39 @@
     }
 
     /**
-     * An SSID that is not in the list is a no-op, and no event is logged. Otherwise the list entry
-     * and the password key are both removed in the caller's editor.
-     */
-    private void removeSavedNetwork(List<String> savedNetworks, SharedPreferences.Editor editor, String ssid) {
-        if (!savedNetworks.contains(ssid)) return;
+     * An SSID that is not in the list is a no-op, no event is logged, and the result is false.
+     * Otherwise the list entry and the password key are both removed in the caller's editor, and
+     * lastSSID is removed too when it names the same network, so the next form does not prefill a
+     * forgotten name. The result is then true.
+     */
+    private boolean removeSavedNetwork(List<String> savedNetworks, SharedPreferences.Editor editor, String ssid) {
+        if (!savedNetworks.contains(ssid)) return false;
 
         AppCenterEvent.log("remove_saved_ssid");
         savedNetworks.remove(ssid);
         editor.putString("eimp:savedNetworks", new JSONArray(savedNetworks).toString());
         editor.remove("eimp:w:" + ssid);
+        if (TextUtils.equals(ssid, prefs.getString("eimp:lastSSID", null)))
+            editor.remove("eimp:lastSSID");
+        return true;
+    }
+
+    /**
+     * Called after a network has been deleted from the saved list. If the saved card holds that
+     * network, its name and password are cleared, so neither getCurrentState nor the WPS toggle can
+     * return to it. When the saved card is showing, the form flips to the manual card with the
+     * name prefilled and the password empty, so a new password can be typed.
+     */
+    private void forgetShownSavedNetwork(String ssid) {
+        if (!TextUtils.equals(ssid, savedSsidView.getText())) return;
+
+        savedSsidView.setText(null);
+        savedSsidView.setTag(null);
+        if (savedWifiForm.getVisibility() == View.VISIBLE) {
+            ssidView.setText(ssid);
+            passwordView.setText(null);
+            switchForm(R.id.wifi_form);
+        }
     }
 
     /**
@@ -460,6 +485,10 @@
         editor.apply();
     }
 
+    /**
+     * RESULT_OK loads the chosen network onto the saved card. Result 1 deletes it and, when the
+     * saved card holds that network, clears the card as described in forgetShownSavedNetwork.
+     */
     @Override
     public void onDialogResult(int code, int result, Intent data) {
         if (code == 1001) {
@@ -473,8 +502,9 @@
                 case 1:
                     ArrayList<String> savedNetworks = getSavedNetworks();
                     SharedPreferences.Editor editor = prefs.edit();
-                    removeSavedNetwork(savedNetworks, editor, selected);
+                    boolean removed = removeSavedNetwork(savedNetworks, editor, selected);
                     editor.apply();
+                    if (removed) forgetShownSavedNetwork(selected);
                     break;
             }
         }
